The job tests wait for the scheduler in a way that wastes time and work on every poll. The wait sleeps a full 50 ms before its second check, even when the job finishes within a few milliseconds, so every scheduler test pays that delay at each wait. Each check builds and compiles a fresh SQL statement. The test's class provider also reads the compiled class file from disk on every request, including requests for names it will refuse. The waits should notice a finished job promptly, keep the same ten-second limit, and do less repeated work per check. What the tests assert must stay the same.

The scheduler tests spend most of their time in awaitRun. It loops up to 200 times. Each pass calls runs(id) and then sleeps 50 ms while the count is 0. The first check usually comes before the scheduler thread has done anything, so it finds no run. The loop then sleeps a full 50 ms before it looks again. A job that completes 3 ms after start is therefore noticed only at about 50 ms. The two scheduler tests wait three times in total, so they pay that delay three times even when the scheduler is quick.

Each check is heavier than it needs to be. runs(id) goes through count(table, id), which creates a new Statement and concatenates the table name and the id into the SQL. The database then has to parse and plan a new query string on every poll. The ResultSet is never closed explicitly; it only goes away when its Statement is closed. In a loop that can run 200 times, this costs a statement and a parse per iteration for a query whose shape never changes.

The third cost is in provider(cls, name). Its getClassData calls Files.readAllBytes(cls.toPath()) on every call. Only after reading does it compare className with name and throw the bytes away when they differ. The scheduler's class loading probably asks the provider about more names than the one job class. Every such request reads the whole class file from the temporary folder and discards it. Even the matching request rereads a file that cannot change once TestSupport.compile has written it.

For the wait, I want a deadline instead of a count of sleeps, and a pause that starts short. The new awaitRun computes a deadline 10 seconds ahead with System.nanoTime. It starts with a 1 ms pause and doubles it after each empty check, up to the old 50 ms. The condition checks runs(id) first, so after the deadline passes the loop still makes one last check before it returns. The old behaviour is kept in that awaitRun returns without failing, and the caller's assertEquals reports a job that never ran. The comment above the loop has to describe the new pacing; the old text about 200 polls of 50 ms becomes false.

Two examples make the difference concrete. Take a job that writes its JOBS_EXECUTED row 3 ms after the scheduler starts. Under the present lines the first check sees 0 and the loop sleeps 50 ms, so the run is seen at about 50 ms. Under the new lines the pauses are 1 ms and then 2 ms, so the third check, at about 3 ms, sees it. Now take a job that never runs. The present loop sleeps 200 × 50 ms = 10 s, plus whatever the 200 queries cost. The new loop sleeps 1 + 2 + 4 + 8 + 16 + 32 = 63 ms in its first six pauses and then 50 ms at a time until the deadline, which is about 205 checks over about 10 s of wall time. The limit is the same, the steady polling rate is no higher, and early completion is caught much sooner.

I considered simply shortening the fixed sleep to something like 5 ms. That would multiply the number of queries by ten for a job that never runs or runs late, which makes the per-poll cost worse. The backoff keeps the cheap early checks without raising the steady rate. Joining the scheduler thread is not an option here, because the scheduler keeps polling after the job and does not finish on its own.

For the per-check cost, count keeps its signature and still takes the table name and the id. It now prepares "SELECT COUNT(*) FROM " + table + " WHERE ID = ?" once per table and keeps it in a map field on the test instance. On later calls it binds the id with setInt and runs the same statement again. The table names are the test's own literals, so joining them into the SQL is fine, while the id becomes a parameter. The result set is closed in a finally block instead of being left to its statement. The javadoc says the id is joined into the SQL, which will no longer be true, so it has to say what happens now.

JUnit creates a new test instance per test method, so the map starts empty each time, and each test's statements belong to that test's own database. tearDown closes the prepared statements and clears the map before db.close(). Closing the connection would probably release them anyway, but closing them explicitly keeps tearDown plain about what it owns. listJobsDeleteRemovesTheCheckedJobsWithTheirParameters calls count on both JOBS_SCHEDULED and JOB_PARAMS with two ids each. That exercises the reuse path: one prepared statement per table, rebound for id 1 and then id 2, with the same totals of 0 and 2 as before.

For the provider, the file is read once, when provider(cls, name) is called, through a small static helper. The helper returns the bytes, or null if reading throws, just as the present catch turns any failure into null. getClassData then checks the name and the bytes before doing anything else. A wrong name or missing bytes returns null at once, without touching the disk. On a match it returns a new ByteArrayOutputStream sized to the bytes and filled with write(bytes, 0, bytes.length), which throws no checked exception. Returning a fresh stream each time matters: if the scheduler writes to or resets the stream it receives, the next request still gets the original class bytes.

One timing detail needs checking. Before, an unreadable file was discovered at request time; now it is discovered at construction. Both callers compile the class before they build the provider, and nothing deletes the file during a test, so both read the same bytes as before. The answers are unchanged: the bytes for the given name, and null for any other name or a failed read. getConnection is untouched and still hands out JupConfig.getConnection().

Nothing here changes what a test asserts. The exact run counts of 1 and 0, the page fragments from ListJobs and AddJobs, and the redirect checks all stay. The new code also needs three imports: PreparedStatement, and HashMap with Map for the statement cache. The tests themselves pin the change down. jobDueNowRunsOnceAndListJobsShowsItsRun still depends on the provider serving RemoteJob and refusing other names, and on awaitRun waiting long enough for jobs 1 and 2. The delete test depends on the cached statements returning correct counts for different ids.

@@ -18,11 +18,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.lite.web.tools.AddJobs;
 import oracle.lite.web.tools.ListJobs;
@@ -44,6 +47,8 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private Connection db;
+  /** The prepared count query of each table, made once on db and reused while awaitRun polls. */
+  private final Map<String, PreparedStatement> counts = new HashMap<String, PreparedStatement>();
 
   @Before
   public void setUp() throws Exception
@@ -75,6 +80,9 @@
   @After
   public void tearDown() throws SQLException
   {
+    for (PreparedStatement p : counts.values())
+      p.close();
+    counts.clear();
     db.close();
     // Cleared, so a later test does not reuse a connection to a database that is no longer in use.
     JupConfig.CONNECTION = null;
@@ -98,16 +106,29 @@
   }
 
   /**
-   * The id is an int joined into the SQL, so no quoting is needed.
+   * The table name is one of the test's own and is joined into the SQL; the id is bound as a
+   * parameter. The statement of each table is prepared once and reused, since awaitRun asks for
+   * the count many times while it polls.
    */
   private int count(String table, int id) throws SQLException
   {
-    Statement s = db.createStatement();
-    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE ID = " + id);
-    rs.next();
-    int n = rs.getInt(1);
-    s.close();
-    return n;
+    PreparedStatement p = counts.get(table);
+    if (p == null)
+    {
+      p = db.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE ID = ?");
+      counts.put(table, p);
+    }
+    p.setInt(1, id);
+    ResultSet rs = p.executeQuery();
+    try
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally
+    {
+      rs.close();
+    }
   }
 
   /** Closes the server's connection as the synchronisation job SyncClient does (JupDataSync). */
@@ -116,25 +137,35 @@
     JupConfig.closeConnection();
   }
 
+  /** The bytes of the compiled class file, or null if it cannot be read. */
+  private static byte[] classBytes(File cls)
+  {
+    try
+    {
+      return Files.readAllBytes(cls.toPath());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   /** The server's provider, as ResourceServlet gives it: cls for the job class name, and JupConfig's connection. */
   private static ResourceProvider provider(final File cls, final String name)
   {
-    // Serves the compiled file's bytes only under the given class name. Any other name, or a file
-    // that cannot be read, returns null.
+    // The compiled file is read once, here. Its bytes are served only under the given class name.
+    // Any other name, or a file that could not be read, returns null without touching the disk.
+    final byte[] bytes = classBytes(cls);
     return new ResourceProvider()
     {
       public ByteArrayOutputStream getClassData(String className)
       {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try
-        {
-          data.write(Files.readAllBytes(cls.toPath()));
-        }
-        catch (Exception e)
-        {
+        if (bytes == null || !name.equals(className))
           return null;
-        }
-        return name.equals(className) ? data : null;
+        // A new stream for each call, so a caller that writes to it changes no later answer.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(bytes.length);
+        data.write(bytes, 0, bytes.length);
+        return data;
       }
 
       public Connection getConnection() throws SQLException
@@ -146,10 +177,17 @@
 
   private void awaitRun(int id) throws Exception
   {
-    // Polls every 50 ms for up to 200 times, about 10 seconds. It returns without failing, so the
-    // caller's assert reports a job that never ran.
-    for (int i = 0; i < 200 && runs(id) == 0; i++)
-      Thread.sleep(50);
+    // Polls until the job has a run or about 10 seconds have passed. The first pause is 1 ms and
+    // it doubles up to 50 ms, so a job that runs at once is seen at once, while a slow one is not
+    // polled more often than every 50 ms. It returns without failing, so the caller's assert
+    // reports a job that never ran.
+    long deadline = System.nanoTime() + 10000000000L;
+    long pause = 1;
+    while (runs(id) == 0 && System.nanoTime() < deadline)
+    {
+      Thread.sleep(pause);
+      pause = Math.min(50, pause * 2);
+    }
   }
 
   @Test
